One-button success and notice dialogs, such as "Customer Referral Created Successfully" or "Home Visit Saved Successfully", only move the user on when OK is pressed. Pressing back or tapping outside still closes them. The pops and list screens behind OK are then skipped, and the user is left on a form that has already been submitted, where a second submit is easy. Those dialogs should only close through OK. Confirmation dialogs that show Cancel, plain error notices and the bay-allocation confirmation should still close with back or an outside tap as they do now.

Today every dialog built by this fragment keeps DialogFragment's default cancelable state. Back and an outside tap therefore close it without running onViewClicked. For the two-button confirmations that is harmless, because Cancel does nothing but dismiss, so cancelling by another route has the same effect. It goes wrong for the headings whose OK branch does the navigation while onCreateView hides Cancel. Those are CREATE BOOKING, UPDATE BOOKING, CUSTOMER REFERRAL, SAVE HV and CLOSED RO REGISTRATION, all matched exactly, and NEW RO CREATE, NEW RO, UPDATE RO, CLOSE RO and the MODEL CODE, CUSTOMER EMAILID and CUSTOMER NUMBER alerts, all matched ignoring case. For each of these, OK pops one or two entries, replaces home_page_container, or does both.

Take the customer-referral caller, which passes "Customer Referral Created Successfully" with heading "CUSTOMER REFERRAL" and empty strings elsewhere. Today a back press closes the dialog and callCustomerReferralListScreen never runs. No entries are popped and the list with "fromCrCreate" is not opened, so the user stays on the exchange form with the referral already created. With the change, back and outside taps are ignored for that dialog. The only way out is OK, which pops two entries and opens the referral list as before.

The fix I want is to mark exactly those dialogs non-cancelable while the others are left as they are. DialogFragment.setCancelable(false) covers both the back key and the outside tap, because the dialog only honours an outside touch when it is cancelable. It is also kept in the fragment's saved state, so a recreated dialog stays non-cancelable. I call it in onCreate, once the arguments have been read into fields, because that is the point where bayAllocation and alert_heading are known.

The decision needs the set of headings that onViewClicked treats as acknowledgements. One option the code suggests is to reuse the onCreateView chain, since it already decides Cancel visibility. It is the wrong list, though. It names the ALERT headings that show Cancel and leaves the plain success headings and the RO ones to the final else, the same branch that catches ERROR. "Cancel hidden" does not mean "OK does navigation", and ERROR notices should stay dismissable. So I keep two small static arrays of headings next to the Bundle keys. One is matched with equals and one with equalsIgnoreCase, the same split onViewClicked uses. A private helper walks both arrays. A comment on the arrays and on onViewClicked says the two must stay in step.

I considered pulling these strings out as constants and rewriting the branches of onViewClicked to use them, so the lists could not drift. That would touch every branch of a long chain for a behaviour change that needs none of it, and the callers pass the literals anyway. The arrays with a pointer in both directions are enough.

The helper has to mirror the order onViewClicked checks things. OK looks at bayAllocation before the heading. When bayAllocation is "Yes" the heading is never consulted, and that dialog shows Cancel. So the helper returns false straight away when bayAllocation equals "Yes". BayAllocationScreen passes an empty heading with "Yes", and its confirmation stays cancelable. That also matters for the case where createOrUpdate is neither CreateServiceBooking nor UpdateServiceBooking. OK then does nothing, and a non-cancelable dialog there would leave the user only the Cancel button. Because that dialog stays cancelable and shows Cancel, back, an outside tap and Cancel all still close it.

Null safety is the main edge case. The fields can end up null if a caller passes null to newInstance. The existing code would already throw in onCreateView on alert_heading.equals, but I do not want the new check to move that failure earlier into onCreate. So the helper compares with the array element on the left and returns false for a null heading. It uses "Yes".equals(bayAllocation) rather than calling equals on the field. With no arguments at all, both fields keep their empty-string defaults and the helper returns false.

I only ever call setCancelable(false) and never setCancelable(true). A caller might set a dialog non-cancelable itself between newInstance and show. Writing true from onCreate would silently undo that, so the new code can only tighten the behaviour, never loosen it.

Matching rules follow onViewClicked exactly. A heading of "create booking" in lower case does not hit the exact CREATE BOOKING branch in onViewClicked and falls to the final else, which just dismisses. The exact array does not match it either, so it stays cancelable. A heading of "update ro" does hit the ignore-case UPDATE RO branch, so it becomes non-cancelable. "CREATE BOOKING ALERT" does not equal "CREATE BOOKING", so that two-button dialog stays cancelable, and so do "New RO alert" and "Update RO alert", which show Cancel.

Nothing else changes. Texts, Cancel visibility, the OK branches, the pop counts and the order of dismiss against popBackStack all stay the same. Cancel still just dismisses. Every existing newInstance call compiles and gets the same dialog. The only difference a caller notices is that the acknowledgement dialogs no longer close on back or an outside tap. I also add a sentence to the file's header comment, because it describes the dialog's behaviour. The comment on the final else gains a note that unmatched headings keep their dialogs cancelable, so that statement stays true.

A test should pin down a few cases. A dialog built with heading "SAVE HV" reports isCancelable() false after onCreate. One with "ERROR" reports true. One with bayAllocation "Yes" and an empty heading reports true, as does one with "CR ALERT". A case-insensitive entry such as "close ro" reports false, while "create booking" in lower case reports true.

One more check belongs with the change. The RO and model-code branches call dismiss before popping. Dismissing a non-cancelable dialog from code is unaffected by setCancelable, so those branches behave exactly as they do now.

@@ -5,7 +5,8 @@
  * binds the views, links the shared loading LiveData to the host's progress bar, and picks the
  * heading, message and Cancel visibility. On OK, onViewClicked matches the same strings in a fixed
  * order, pops back-stack entries and may replace home_page_container with a list or detail screen
- * before dismissing. The host must be MainActivity.
+ * before dismissing. Dialogs whose OK moves the back stack on while showing no Cancel button
+ * can't be closed with back or an outside tap, only with OK. The host must be MainActivity.
  */
 package com.welvara.ndms.fragment;
 
@@ -58,6 +59,20 @@
     private static final String ARG_MAP = "map";
     private static final String ARG_FROM_CLOSED_RO="closed_ro";
     private static final String ARG_SCREEN="screen";
+
+    /**
+     * Headings whose OK branch in onViewClicked pops the back stack or opens the next screen while
+     * onCreateView shows no Cancel button. The first group is matched exactly and the second
+     * ignoring case, the same way onViewClicked matches them, so keep both in step with those
+     * branches.
+     */
+    private static final String[] ACK_HEADINGS_EXACT = {
+            "CREATE BOOKING", "UPDATE BOOKING", "CUSTOMER REFERRAL", "SAVE HV", "CLOSED RO REGISTRATION"
+    };
+    private static final String[] ACK_HEADINGS_IGNORE_CASE = {
+            "NEW RO CREATE", "NEW RO", "UPDATE RO", "CLOSE RO",
+            "MODEL CODE ALERT", "CUSTOMER EMAILID ALERT", "CUSTOMER NUMBER ALERT"
+    };
 
 
     /**
@@ -136,6 +151,12 @@
             bayType = getArguments().getString(ARG_BAY_TYPE);
             // Unchecked cast, which holds because newInstance stored a HashMap under this key.
             map = (HashMap<String, String>) getArguments().getSerializable(ARG_MAP);
+        }
+        // When OK is what moves the user on, back and outside taps must not close the dialog, or
+        // the user is left on a form that has already been submitted. Only ever switch cancelling
+        // off here, so a caller that made the dialog non-cancelable itself keeps that setting.
+        if (needsAcknowledgement()) {
+            setCancelable(false);
         }
     }
 
@@ -224,6 +245,9 @@
     /**
      * One handler serves both buttons. Cancel only dismisses, while OK checks bay allocation first
      * and then the heading, going through a longer list of headings than onCreateView does.
+     * Headings listed in ACK_HEADINGS_EXACT and ACK_HEADINGS_IGNORE_CASE make the dialog
+     * non-cancelable, so for them OK is the only way out; a new branch of that kind belongs there
+     * too.
      */
     @OnClick({R.id.okay_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
@@ -384,6 +408,7 @@
                 }
                 else {
                     // Unmatched headings only close the dialog and leave the back stack as it is.
+                    // Their dialogs stay cancelable, because needsAcknowledgement doesn't list them.
                     dismiss();
                 }
                 break;
@@ -393,6 +418,29 @@
         }
     }
 
+
+    /**
+     * True when the dialog must be closed with OK. The bay allocation confirmation is checked
+     * first, as onViewClicked does, and always returns false because it shows Cancel. Otherwise the
+     * heading is looked up in the two acknowledgement lists. The comparisons are null-safe, so a
+     * null heading or bay allocation value gives false instead of throwing here.
+     */
+    private boolean needsAcknowledgement() {
+        if ("Yes".equals(bayAllocation) || alert_heading == null) {
+            return false;
+        }
+        for (String heading : ACK_HEADINGS_EXACT) {
+            if (heading.equals(alert_heading)) {
+                return true;
+            }
+        }
+        for (String heading : ACK_HEADINGS_IGNORE_CASE) {
+            if (heading.equalsIgnoreCase(alert_heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Used for the SAVE HV heading. It pops two entries, opens the home-visit list through
